The wiki list can keep showing entries that no longer belong there. When the service answers that a category has no wikis, the entries already in the list stay as if nothing had changed. The same happens when the screen loads a different category whose cache is empty: the previous category's entries remain, and an empty answer never removes them. The list should follow a fresh answer even when it is empty, and should never carry entries over from another category. Reloading the same category with an empty cache should still leave the current entries in place until the answer arrives.

Both the cached result in showLoading and the later answer in showWiki end in the same updateList call, and that method does nothing at all when this.wiki.getWikis() is empty. The check makes sense for one situation only: a cache with nothing in it says nothing about the category, so wiping the list on its account would be premature. For a real answer from the service, the same emptiness is information, and the present code throws it away.

Take a category with id 7 whose cache holds three entries. showLoading gets those three, builds the WikiAdapter and hands it to the view. If the service then answers with an empty list, showWiki stores it in this.wiki, but updateList skips its whole body, so the adapter keeps three entries that no longer exist. With the new lines the adapter is already there, so setItems receives the empty list and the three entries go.

The second case is a change of category. Suppose the adapter holds the three entries of category 7 and showLoading now reads 9, with nothing cached. Today loadWiki returns an empty result, updateList skips it, and the adapter still holds the entries of 7 while this.categoryId is already 9. If 9 really is empty, no later answer corrects that either. showLoading does call clearList on the view first, but the adapter the presenter keeps is not told anything, so I do not want correctness to rest on what the view does there. After the change, 9 differs from 7, so the empty result is passed on and the adapter is emptied straight away.

The simplest alternative is to drop the emptiness check altogether. I decide against it because reloading category 7 with an empty cache would then blank the adapter before the service has said anything, and a failed request would leave it blank. The current comment states that the items stay untouched in that situation, and I want to keep that part. So the distinction has to be between a cached result and an answer, not simply between empty and non-empty.

That leads to a small split. updateList applies whatever is in this.wiki, empty or not, and showWiki goes on calling it directly. showLoading goes through a separate step for cached content, which holds back only when the list is empty and the category is the same as before. To know that, showLoading has to remember this.categoryId before overwriting it. A local value is enough: the adapter is emptied or refilled as soon as the category changes, so the previous id always describes what it may still hold, and no extra field is needed.

The first load needs care, because no adapter exists yet and the previous id is just the int default of 0. If the new id differs and the cache is empty, updateList is reached with a null adapter. It must then still build nothing, as today, and wait for the first non-empty result, so the emptiness check stays on the branch that creates the WikiAdapter. When no id is stored, the fallback of -1 behaves like any other id: two loads in a row with -1 count as the same category.

setItems will now receive an empty list, which this presenter never passes today. The adapter probably just redraws with no rows, but that is worth checking before relying on it. The comment at the top of the class also needs a sentence on empty results, since it describes how later results replace the items. Error and message handling need no change for this.

Tests should pin down four sequences: a filled list followed by an empty answer ends with no items; a filled list followed by loading another category with an empty cache ends with no items; the same reload with an unchanged category keeps them; and an empty first result sets no adapter on the view, while a non-empty one after it does. A non-empty cache followed by a non-empty answer should still set the adapter once and reuse it.

@@ -2,7 +2,8 @@
  * Drives the wiki list screen. showLoading reads the category id, gets a cached wiki at once from
  * the loader and shows it. The loader's later callbacks then deliver fresh data through showWiki.
  * The presenter keeps its adapter, so later results replace the items instead of rebuilding the
- * list.
+ * list. A fresh answer replaces them even when it is empty; an empty cache does so only when the
+ * category has changed.
  */
 package app.wiki;
 
@@ -44,32 +45,42 @@
     }
 
     private void updateList() {
-        // An empty list leaves the items already on screen untouched.
+        FeedView feedView = this.adapter;
+        if (feedView != null) {
+            // An empty list is passed on as well, so entries that are gone leave the list.
+            feedView.setItems(this.wiki.getWikis());
+            return;
+        }
+        // The first non-empty result builds the adapter and hands it to the view; later results
+        // reuse it through setItems.
         if (!this.wiki.getWikis().isEmpty()) {
-            FeedView feedView = this.adapter;
-            // The first non-empty result builds the adapter and hands it to the view; later
-            // results reuse it through setItems.
-            if (feedView == null) {
-                GrouperYWikiView grouperYWikiView = this.view;
-                WikiAdapter wikiAdapter = new WikiAdapter(grouperYWikiView.getContext(), this.wiki.getWikis(), category -> openCategory(category));
-                this.adapter = wikiAdapter;
-                grouperYWikiView.setAdapter(wikiAdapter);
-                return;
-            }
-            feedView.setItems(this.wiki.getWikis());
+            GrouperYWikiView grouperYWikiView = this.view;
+            WikiAdapter wikiAdapter = new WikiAdapter(grouperYWikiView.getContext(), this.wiki.getWikis(), category -> openCategory(category));
+            this.adapter = wikiAdapter;
+            grouperYWikiView.setAdapter(wikiAdapter);
         }
+    }
+
+    private void updateListFromCache(int previousCategoryId) {
+        // An empty cache does not mean an empty category, so the items of the same category stay
+        // until the answer arrives. Items of another category must not stay.
+        if (this.wiki.getWikis().isEmpty() && this.categoryId == previousCategoryId) {
+            return;
+        }
+        updateList();
     }
 
     @Override // app.wiki.GrouperYWikiPresenter
     public void showLoading() {
         this.view.clearList();
         this.view.showLoading();
+        int previousCategoryId = this.categoryId;
         // Falls back to -1 when no id was stored; the loader treats -1 as no category given.
         this.categoryId = ((Integer) ArgumentStore.get(StringDecoder.decode(-9119903023165485712L), -1)).intValue();
         // Returns cached content at once, possibly empty, and starts the request whose answer
         // arrives later in showWiki or errorService.
         this.wiki = this.fetcher.loadWiki(this.categoryId);
-        updateList();
+        updateListFromCache(previousCategoryId);
     }
 
     @Override // app.wiki.GrouperYWikiPresenter
@@ -79,6 +90,7 @@
 
     @Override // app.wiki.GrouperYWikiPresenter
     public void showWiki(ResponseWiki wiki) {
+        // This is the service's answer, so it counts even when it holds no wikis.
         this.wiki = wiki;
         updateList();
     }
